Alipay results always arrive on the background payment thread, so every screen that updates its views has to hop back to the main thread by hand. Callers should be able to ask for the status string to be delivered on the activity's UI thread instead, while existing calls keep working unchanged.

Right now payByAlipay creates a thread named "alipay" and runs PayTask.payV2 on it. It then builds a PayResult and calls callback.onPayResult(resultStatus) on that same worker thread. The comment next to the call already warns that a callback touching views must switch threads itself. Most callers are activities that react to the result by showing dialogs or navigating, so each of them has to repeat that switch or risk touching views off the main thread. The method already receives the Activity, which offers runOnUiThread, so it can do the switch itself.

I keep the existing three-argument payByAlipay exactly as callers use it today and make it delegate to a new four-argument form with deliverOnUiThread set to false. Existing anonymous AlipayCallback implementations and the lambda cast to AlipayListener still match the three-argument overload, and they still get the result on the worker thread, so their behaviour does not change. I prefer a flag over wrapping the callback in a second interface. The result type stays a plain status string, and the SDK call and PayResult parsing stay in one place instead of being duplicated.

Inside the worker, once resultStatus is known, I check the flag. When it is false, I call onPayResult directly, as before. When it is true, I post a Runnable through activity.runOnUiThread that makes the same call. I declare resultStatus final so the inner Runnable can capture it. The header comment says Alipay reports on that same thread, and the in-line comment describes only the worker-thread case. Both need to mention the new option.

Take an order string passed with the flag false: payV2 runs on "alipay", and the callback sees the status on "alipay", just as it does today. The same string passed with the flag true gives the same status value, but the callback runs on the main looper thread. A test should pin down three things. The three-argument call still delivers off the main thread. The flag-true call delivers on the main thread. The status string is identical in both cases. One edge case: if the activity finishes before payV2 returns, runOnUiThread still posts the call. The callback is therefore still invoked, matching today's behaviour of always reporting.

@@ -1,9 +1,10 @@
 /*
  * Starts Alipay and WeChat payments from an encrypted order string, which
  * CryptoUtils.decryptDesEde turns into the SDK payload. Alipay runs payV2 on a new named thread
- * and reports the status string to the callback on that same thread. WeChat builds a PayReq from
- * the decoded JSON and sends it through the singleton's IWXAPI, storing the callback in the public
- * payCallback field; the method itself reports only local failures. release detaches that IWXAPI.
+ * and reports the status string to the callback on that same thread, or on the activity's UI
+ * thread when the caller asks for it. WeChat builds a PayReq from the decoded JSON and sends it
+ * through the singleton's IWXAPI, storing the callback in the public payCallback field; the method
+ * itself reports only local failures. release detaches that IWXAPI.
  * Both isWxAppInstalled and a successful WeChat decode store the app id in AppConstants.wxAppId.
  */
 package com.lanvito.takeoutfood.utils;
@@ -35,6 +36,15 @@
     }
 
     public void payByAlipay(final Activity activity, final String orderInfo, final AlipayCallback callback) {
+        payByAlipay(activity, orderInfo, callback, false);
+    }
+
+    /**
+     * Like the three-argument form, but with deliverOnUiThread set the status string reaches the
+     * callback through activity.runOnUiThread instead of on the worker thread.
+     */
+    public void payByAlipay(final Activity activity, final String orderInfo, final AlipayCallback callback,
+                            final boolean deliverOnUiThread) {
         new NamedThreadFactory("alipay").newThread(new Runnable() {
 
             @Override
@@ -44,11 +54,20 @@
                 // 调用支付接口，获取支付结果
                 Map<String, String> result = alipay.payV2(CryptoUtils.decryptDesEde(orderInfo), true);
                 PayResult payResult = new PayResult(result);
-                String resultStatus = payResult.getResultStatus();
+                final String resultStatus = payResult.getResultStatus();
                 payResult.getResult();
-                // Runs on the worker thread, so a callback that touches views must switch to the
-                // main thread itself.
-                callback.onPayResult(resultStatus);
+                // Without deliverOnUiThread this runs on the worker thread, so a callback that
+                // touches views must switch to the main thread itself.
+                if (deliverOnUiThread) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onPayResult(resultStatus);
+                        }
+                    });
+                } else {
+                    callback.onPayResult(resultStatus);
+                }
             }
         }).start();
     }
